The debug screens and the problem report mail show text that people read, but our tests check it only in part. The memory cache test uses an image so small that its size reads the same before and after clearing. Nothing checks how an almost full or completely full cache reads, the subject and body of the report mail, or most level names the logcat filter accepts. Please tighten the tests so that a wrong or stale text in any of these places fails, and keep every behaviour that is checked today covered.

The clearest gap is in clearingTheMemoryCacheEmptiesItAndUpdatesTheShownSize. Its name promises that the shown size changes, but it stores a 10×10 ARGB_8888 bitmap, which is 400 bytes in a cache of 1 MiB. The screen shows KiB rounded down and a truncated percentage. For 400 bytes that gives "0" and "0%", and for an emptied cache it gives "0" and "0%" again. The test does compare usedBytes, so the number is covered, but the text a person sees never moves.

I fix this by making the bitmap bigger instead of adding a second image. A 256×256 ARGB_8888 bitmap at 4 bytes per pixel is 262144 bytes, which is 256 KiB and exactly a quarter of the 1 MiB maximum. The shown texts are then "256" and "25%" before clear, and "0" and "0%" after it. The exact byte comparison stays with the new figure, so the rule of 4 bytes per pixel is still checked, and the checks on cache.size and usedBytes after clear remain as they are.

In that test I check the used size and the percentage, but not the text for the maximum. One MiB is 1024 KiB, and a four-digit number raises the question of a grouping separator, which the present checks do not answer because their largest shown maximum is "2". I do not want to settle that by accident in a test about clearing. The maximum is still compared as a byte count before the clear.

The size formatting test has a similar blind spot. It pins 1023 of 2048 bytes, which shows "2", "0" and "49%", and that proves rounding down in the middle of the range. It says nothing about the ends. Rounding down matters most just below full: 2047 of 2048 bytes is 99.95 %, and a person clearing caches should read "99%" there and not "100%". An implementation that special-cased the top of the range could pass the present checks and still get this wrong.

So I add the points around each step. 1024 of 2048 bytes must show "1" and "50%", which is the first use that reaches a whole KiB. 2047 bytes must show "1" and "99%", 2048 bytes must show "2" and "100%", and no use at all must show "0" and "0%". Each fraction has a denominator that is a power of two, so the expected values do not depend on whether the division is done in integers or in floating point.

The missing sizes are also only half checked. The comment says that null sizes show "-", but the assertions look at unknown.max and unknown.percentage and never at unknown.used. I check all three texts for the unknown case, and for the zero maximum as well, where the sizes should show "0" because zero bytes is a known size. I also add a null maximum with 1024 bytes used, which should show "-", "1" and "--%", because the used size is known even when the maximum is not.

I leave one combination out on purpose: a known maximum with a null used size. The comment ties "--%" to a null or zero maximum only, so it does not say what the percentage should be there. Writing down a guess would turn it into a rule that nobody has chosen. If that state can occur on the screen, it deserves its own decision first.

Comparing the three texts one by one for eight sizes would take twenty-four assertions. A small private extension on ImageCache.State.CacheBytes that lists max, used and percentage keeps each case on one line, and a failure then prints the whole row that the screen would show. I prefer this to a parameterized test, because the class already runs under RobolectricTestRunner and the table is short.

The mail test passes the subject "Problem Report" and the text "Here is what happened: " to launchEmailComposer, but then looks only at the action, the package, the recipient and the attachment. If the subject and the text were swapped or left out, it would still pass, although these are the only words the sender sees in the draft. I check EXTRA_SUBJECT and EXTRA_TEXT on the sent intent, including the trailing space after the colon, which leaves the cursor ready for typing.

I also send a second draft with different wording, with a line break in the text and characters outside ASCII in both strings. The first draft alone would not notice a text that is fixed inside the helper, or a line break that is lost on the way. nextStartedActivity hands out started activities in order, so the second call reads the second intent. The composer most likely stores both values as plain strings under those two extras, since they are the standard ones for a mail draft, but running the test still has to confirm that.

The filter test reaches level names only through level E, where "err" matches and "warn" does not. Someone who types "info" or "debug" into the filter relies on the other names in the same way. I add a test that goes through the letters V, D, I, W and E with the words "verbose", "debug", "info", "warn" and "error", and expects each line to match its own word and none of the other four. Every line has the message "Connection lost" and the tag "Tag", and neither contains any of these words, so a match can only come from the level.

The own name is tried in upper case too, since ignoring case is part of what the filter promises. The full words for the letters other than E are my inference from the usual logcat names and from the existing use of "warn" and "debug" as level words, so they need a run against the real names. I leave out the fatal level, because it could reasonably be called fatal or assert, and the present checks do not tell me which.

For merged lines, the present test joins one pair, "first" and "second", into line 5. A stack trace is longer than that, and it is the case a reader of the log cares about. I merge "first" at index 4 with "\tat second" at 5 and then "\tat third" at 6. By the rule in the comment, the result should have index 6 and the message "first\n\tat second\n\tat third", so the indentation survives and the merged line can be continued. The entry must then also be found by a word from any of its three lines.

None of this asks for a new import, because Intent, Bitmap and the assertions are already in use. The behaviour of the screens is not meant to change; if one of the new expectations fails, it points at a text that somebody should look at before the expectation is touched. The comments on rounding and on the bitmap size have to follow the new figures, because they explain the numbers in the assertions beside them.

@@ -77,6 +77,11 @@
     private fun line(index: Int, message: String, level: Char = 'I', tag: String = "Tag", timestamp: String = "2024-01-02 03:04:05.123456") =
         LogLine(index, timestamp, level, tag, message)
 
+    /**
+     * The texts a cache size is shown with, in the order maximum, used and percentage.
+     */
+    private fun ImageCache.State.CacheBytes.texts() = listOf(max, used, percentage)
+
     @Test
     fun theLogcatFilterMatchesMessageTagOrLevelNameIgnoringCase() {
         // matches and tryMergeWith are extensions declared inside Logcat.State, so they are only
@@ -95,12 +100,37 @@
     }
 
     @Test
+    fun theLogcatFilterFindsEachLevelByItsOwnNameOnly() {
+        // Neither the message nor the tag below holds any of these words, so every match has to come
+        // through the name of the level.
+        val names = mapOf('V' to "verbose", 'D' to "debug", 'I' to "info", 'W' to "warn", 'E' to "error")
+        with(Logcat.State) {
+            for ((level, name) in names) {
+                val entry = line(0, "Connection lost", level = level)
+                for (filter in names.values) {
+                    assertEquals("\"$filter\" on level $level", filter == name, entry.matches(filter))
+                }
+                val upperCase = name.uppercase()
+                assertTrue("\"$upperCase\" on level $level", entry.matches(upperCase))
+            }
+        }
+    }
+
+    @Test
     fun aContinuationLineMergesIntoThePreviousOne() {
         with(Logcat.State) {
             val first = line(4, "first")
             // A merge needs the same tag, level and timestamp and an index exactly one higher. The
             // result keeps index 5 and joins the two messages with a newline.
             assertEquals(line(5, "first\nsecond"), first.tryMergeWith(line(5, "second")))
+            // A merged line can be continued in turn, so a stack trace reads as one entry with its line
+            // breaks and indentation kept.
+            val trace = first.tryMergeWith(line(5, "\tat second"))?.tryMergeWith(line(6, "\tat third"))
+            assertEquals(line(6, "first\n\tat second\n\tat third"), trace)
+            // The filter finds that entry by a word from any of its lines.
+            for (word in listOf("first", "second", "third")) {
+                assertTrue(word, trace?.matches(word) == true)
+            }
             assertNull(first.tryMergeWith(line(5, "second", tag = "Other")))
             assertNull(first.tryMergeWith(line(5, "second", level = 'W')))
             assertNull(first.tryMergeWith(line(5, "second", timestamp = "2024-01-02 03:04:05.123457")))
@@ -112,32 +142,41 @@
     @Test
     fun cacheSizesShowInKibAndAWholePercentage() {
         // 2048 bytes shows "2" and 1023 bytes shows "0", so KiB are rounded down. 1023 of 2048 is
-        // 49.95 %, shown as "49%", so the percentage is truncated too.
-        val half = ImageCache.State.CacheBytes(maxBytes = 2048, usedBytes = 1023)
-        assertEquals("2", half.max)
-        assertEquals("0", half.used)
-        assertEquals("49%", half.percentage)
-        // Null sizes show "-", and a null or zero maximum shows "--%" instead of a division.
-        val unknown = ImageCache.State.CacheBytes(maxBytes = null, usedBytes = null)
-        assertEquals("-", unknown.max)
-        assertEquals("--%", unknown.percentage)
-        assertEquals("--%", ImageCache.State.CacheBytes(maxBytes = 0, usedBytes = 0).percentage)
+        // 49.95 %, shown as "49%", so the percentage is truncated too. One byte more reaches the next
+        // step of both.
+        assertEquals(listOf("2", "0", "49%"), ImageCache.State.CacheBytes(maxBytes = 2048, usedBytes = 1023).texts())
+        assertEquals(listOf("2", "1", "50%"), ImageCache.State.CacheBytes(maxBytes = 2048, usedBytes = 1024).texts())
+        // One byte short of the maximum is 99.95 % and must not read as full. Only a full cache does.
+        assertEquals(listOf("2", "1", "99%"), ImageCache.State.CacheBytes(maxBytes = 2048, usedBytes = 2047).texts())
+        assertEquals(listOf("2", "2", "100%"), ImageCache.State.CacheBytes(maxBytes = 2048, usedBytes = 2048).texts())
+        // An empty cache has a known size, so it shows zeros and no dashes.
+        assertEquals(listOf("2", "0", "0%"), ImageCache.State.CacheBytes(maxBytes = 2048, usedBytes = 0).texts())
+        // Null sizes show "-", and a null or zero maximum shows "--%" instead of a division. A used
+        // size that is known still shows when the maximum is not.
+        assertEquals(listOf("-", "-", "--%"), ImageCache.State.CacheBytes(maxBytes = null, usedBytes = null).texts())
+        assertEquals(listOf("-", "1", "--%"), ImageCache.State.CacheBytes(maxBytes = null, usedBytes = 1024).texts())
+        assertEquals(listOf("0", "0", "--%"), ImageCache.State.CacheBytes(maxBytes = 0, usedBytes = 0).texts())
     }
 
     @Test
     fun clearingTheMemoryCacheEmptiesItAndUpdatesTheShownSize() {
         val cache = MemoryCache.Builder(context).maxSizeBytes(1024 * 1024).build()
-        cache[MemoryCache.Key("avatar")] = MemoryCache.Value(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
+        cache[MemoryCache.Key("avatar")] = MemoryCache.Value(Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888))
         val state = MemoryCacheAsCacheBytesState(cache)
-        // A 10×10 ARGB_8888 bitmap holds 4 bytes per pixel, 400 bytes, which is the used size
-        // reported against the 1 MiB maximum.
-        assertEquals(ImageCache.State.CacheBytes(maxBytes = 1024L * 1024, usedBytes = 400), state.value)
-        // After clear, both the cache and the adapter's value show zero used bytes.
+        // A 256×256 ARGB_8888 bitmap holds 4 bytes per pixel, 256 KiB, which is a quarter of the 1 MiB
+        // maximum. An image below 1 KiB would show "0" and "0%" already before the clear.
+        assertEquals(ImageCache.State.CacheBytes(maxBytes = 1024L * 1024, usedBytes = 256L * 1024), state.value)
+        assertEquals("256", state.value.used)
+        assertEquals("25%", state.value.percentage)
+        // After clear, both the cache and the adapter's value show zero used bytes, and so do the texts.
         state.clear()
         assertEquals(0, cache.size)
         assertEquals(0L, state.value.usedBytes)
-        // Without a cache there is nothing to show.
+        assertEquals("0", state.value.used)
+        assertEquals("0%", state.value.percentage)
+        // Without a cache there is nothing to show but the placeholders.
         assertEquals(ImageCache.State.CacheBytes(null, null), MemoryCacheAsCacheBytesState(null).value)
+        assertEquals(listOf("-", "-", "--%"), MemoryCacheAsCacheBytesState(null).value.texts())
     }
 
     @Test
@@ -180,6 +219,16 @@
         assertEquals("com.mail.example", sent.`package`)
         assertEquals(listOf("bugs@mail.example"), sent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
         assertEquals(listOf(attachment), sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        // The draft opens with the given subject and text. The trailing space is kept, because the
+        // sender goes on typing right after it.
+        assertEquals("Problem Report", sent.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Here is what happened: ", sent.getStringExtra(Intent.EXTRA_TEXT))
+
+        // Another draft carries its own words, with line breaks and non-ASCII characters unchanged.
+        context.launchEmailComposer("bugs@mail.example", "Problème n° 2", "Étape 1\nÉtape 2 : ", listOf(attachment))
+        val next = shadowOf(context).nextStartedActivity
+        assertEquals("Problème n° 2", next.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Étape 1\nÉtape 2 : ", next.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @OptIn(InternalCircuitApi::class)
